On mobile data, the "continue downloading on non-wifi?" prompt does not actually ask before anything happens. The download starts the moment the dialog appears, so data is used while the user is still reading it, and "cancel" only pauses a transfer that is already running. Resuming shows the prompt even when there is nothing to resume. Downloads should not start on mobile data until the user confirms. Declining, or closing with back, should leave nothing running, and the download's callback should be told it is paused. Downloads requested while the prompt is open should follow the same answer.

Today `download` and `onResume` each build their own copy of the same non-wifi dialog. In `download` the dialog is created and shown, and then the code goes on to store the callback, build the listener, create the task and call `downloadTask.start()`. `show` does not block, so the transfer begins while the question is still on screen. The positive button is empty because agreeing only means letting the already-running task continue. The negative button calls `FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, getPath(url)))` to stop what has already begun. The prompt is really a notice with an undo, and it costs the mobile data it is meant to save.

`onResume` has the same shape. It shows the dialog whenever `askOnMobileNetwork` is set and the network is mobile. Only afterwards does it look in `taskMap` to see whether there is a task to restart. If the URL is untracked, or its task is already in status 3, 1 or 6, the user is asked a question about nothing. `askOnMobileNetwork` is cleared anyway, so the one prompt this session would have offered is gone.

The fix is to put the question in front of the start. I want one private gate that takes the URL and the start action as a `Runnable`. If a network is up that is not wifi and the prompt is armed, the gate opens the dialog and holds the action. Otherwise it runs the action at once. `download` hands it `downloadTask::start`. `onResume` first decides whether its tracked task is restartable, using the same 3, 1 and 6 test moved into a small helper. Only then does it hand the gate a lambda that calls `reuse` and `start`. That also removes the pointless prompt for untracked or running URLs, since nothing reaches the gate in that case.

I am not patching each copy of the dialog separately, for example by moving `start` into the positive handler in both places. That keeps two copies of the text and buttons, and it does nothing for a second request that arrives while a dialog is already open. With the old flag the second request just finds `askOnMobileNetwork` false and starts silently on mobile data. So the gate needs to know that a prompt is open, not only whether one is armed. I am adding a static `askingMobileNetwork` flag and a static map from URL to held start. The map is created at its declaration, so it does not depend on `getInstance` having run and the existing three-map setup stays as it is. While the flag is true and the network is still mobile, further starts go into the map instead of running or opening another dialog. Keying by URL means a double tap on the same game replaces the held action, so that URL starts once.

Answering the prompt clears the flag and empties the map from a snapshot of its keys, as `startAll` and `pauseAll` already do. On confirm every held action runs. On cancel, or on a back-key cancel, each held URL is reported as paused to whatever callback `callMap` holds at that moment. This matches how the listener looks up callbacks. I treat back as declining. The old download dialog had no cancel listener, so back just dismissed it and left the transfer running, and that is the wrong default for a question about spending data. Tapping outside still does nothing.

The pause report is needed because callers build their UI on the callback. Today a declined download produces a real library `paused` event, and the listener turns it into `pause(percent)`. With the new order the task never reaches the library, so no event arrives. I report the pause myself. For a URL that already has a task in `taskMap` I use that task's small-file byte counts, and for one that never ran I use 0. I only divide when the total is above zero, so a fresh task gives 0 and not a cast of NaN.

Two ordering details matter. First, the gate clears `askOnMobileNetwork` before building the dialog and sets `askingMobileNetwork` and the held entry only after `show` returns. If there is no current activity and the builder or `show` throws, the exception still reaches the caller, as it does today. The flag is not left stuck with an entry nobody will ever answer. The button and cancel listeners run later on the UI thread, so setting the state just after `show` is safe. Second, in `download` the callback is now stored before the gate runs rather than after the dialog. A held download therefore already has its callback when the user declines and the pause is reported.

A held start can go stale while the dialog is open. For `onResume` the lambda checks again that `taskMap` still maps the URL to the same task and that the task is still restartable before calling `reuse` and `start`. A `resetTask`, a `canelTask` or a restart from elsewhere in the meantime then turns confirm into a no-op for that URL. `canelTask` also removes any held entry for the URL, so cancelling a queued download and then confirming the prompt does not bring it back. `pause` does the same: if the URL has a held start, it drops it and reports the pause, because there is no library task to pause yet. Otherwise it behaves as before.

Interaction with the socket-abort path stays coherent. The error branch clears `askOnMobileNetwork` before `showNonWifiPrompt`, and that prompt's confirm goes through `startAll` and `onResume`. The gate then sees the prompt disarmed and runs the restart directly. The one difference is when the download prompt happens to be open at the same moment: the restart joins the held set and waits for that answer, which is what the user is being asked about anyway. The receiver resumes parked tasks only on wifi, and the gate always runs immediately on wifi, so that path is unchanged.

Example one: the phone is on mobile data, the prompt is armed, and `download` is called for a URL ending in /files/game_101.apk with a callback. Under the present lines the dialog appears and the task starts. If the user declines after 30000 of 120000 bytes, the library's pause event gives the callback `pause(25)`, and those 30000 bytes went over mobile data. Under the new lines the task is created but not started. Declining gives the callback `pause(0)` with no bytes fetched, and confirming starts the task exactly once.

Example two: the phone is on mobile data, the prompt is armed, and `onResume` is called for a URL that is not in `taskMap`. Today the dialog shows, `askOnMobileNetwork` becomes false, and nothing is restarted whatever the answer. With the new lines nothing is shown, the flag stays armed, and the next real download still gets its question. On wifi, `onResume` for a tracked task in status -2 restarts it at once in both versions.

Some behaviour stays on purpose. Once the user has answered, `askOnMobileNetwork` stays false until the receiver sees wifi, whether the answer was yes or no. The dialog text and buttons are the same, and an empty URL with a callback still gets `error()` and returns early. The `else` that followed that early return goes away along with the duplicated dialog, and `FileDownloadUtils` stays imported because `canelTask` still uses it for the temp path.

A test should pin several things. On a non-wifi network with the prompt armed, `downloadStatus` stays `DOWNLOAD_INVALID` until confirm, and confirm moves the URL into progress. Declining, and separately a back-key cancel, yields exactly one `pause(0)` and no task in the library. Two `download` calls for different URLs while the dialog is open both start after one confirm, and two calls for the same URL start it once. `canelTask` or `pause` on a held URL keeps it from starting after confirm. `onResume` for an untracked URL on mobile shows no dialog. The existing tests that download and then check `isDownloaded` or `DOWNLOAD_PAUSE` should keep passing wherever the test network counts as wifi or offline, since the gate then runs the start directly.

Finally the comments need to follow the behaviour. The class header no longer says the dialog can pause a task. It says starts wait behind it. The `askOnMobileNetwork` comment now speaks of `onResume` only when there is a task to restart. The `onResume`, `pause` and `download` method comments describe the held start rather than the old show-then-pause sequence.

@@ -2,9 +2,10 @@
  * Runs game-file downloads through the FileDownloader library, keyed by URL, and keeps a SQLite
  * table of downloaded games. Callers get the shared instance and start a download with a callback.
  * The task listener forwards each library event to whichever callback callMap holds for that URL
- * at that moment, while taskMap tracks live tasks. On mobile data a confirm dialog can pause a
- * task. A socket-abort error parks the task in pauseTaskMap and later prompts, and a connectivity
- * receiver restarts parked tasks when wifi returns. The maps and flags are static and shared
+ * at that moment, while taskMap tracks live tasks. On mobile data a start waits behind a confirm
+ * dialog until the user answers. A socket-abort error parks the task in pauseTaskMap and later
+ * prompts, and a connectivity receiver restarts parked tasks when wifi returns. The maps and
+ * flags are static and shared
  * across the process.
  */
 package com.torlavio.youxitang.detail.setting;
@@ -94,10 +95,23 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True means the next download or onResume on a non-wifi network shows the continue prompt. It
-     * is cleared as soon as a prompt opens and set again when the receiver sees wifi.
+     * True means the next download, or onResume with a task to restart, on a non-wifi network
+     * shows the continue prompt. It is cleared as soon as a prompt opens and set again when the
+     * receiver sees wifi.
      */
     private static  boolean askOnMobileNetwork = true;
+
+    /**
+     * True while the continue prompt from download or onResume is open. Starts asked for in the
+     * meantime on a non-wifi network join that prompt instead of running at once.
+     */
+    private static boolean askingMobileNetwork;
+
+    /**
+     * Starts held back by that prompt, by URL. Confirm runs them, cancel or back drops them; a
+     * second request for the same URL replaces the first, so it starts only once.
+     */
+    private static final HashMap<String, Runnable> awaitingConfirmMap = new HashMap<>();
 
 
     /**
@@ -162,6 +176,9 @@
         if (taskMap == null){
             return;
         }
+        // A start still waiting on the mobile-data prompt is dropped, so confirming later does
+        // not bring the cancelled download back.
+        awaitingConfirmMap.remove(fileUrl);
         BaseDownloadTask downloadTask = taskMap.get(fileUrl);
         if (downloadTask != null){
             FileDownloader.getImpl().clear(downloadTask.getId(),getPath(fileUrl));
@@ -223,37 +240,13 @@
 
     /**
      * Stores the callback, builds a task for url with one automatic retry and target path
-     * getPath(url), and starts it. The early return for an empty url happens only when a callback
-     * is given.
+     * getPath(url), and starts it once the mobile-data check allows. The early return for an
+     * empty url happens only when a callback is given.
      */
     public void download(final String url, DownLoadCallBack downLoadCallBack){
         if(TextUtils.isEmpty(url) && downLoadCallBack != null){
             downLoadCallBack.error();
             return;
-        }else
-        if (askOnMobileNetwork && NetworkUtil.isNetworkAvailable(ZybApplication.context)
-                && !NetworkUtil.isWifi(ZybApplication.context)){
-            // Cancel pauses the download started below. Clearing the flag first
-            // keeps later calls from prompting again.
-            askOnMobileNetwork = false;
-            // show does not block, so the task below starts at once. The empty positive handler
-            // lets it keep running.
-            AlertDialog dialog  = new AlertDialog.Builder(BaseActivity.getCurrentActivity(), R.style.LightAlertDialog)
-                    .setMessage("当前处于非wifi环境，是否继续下载？")
-                    .setPositiveButton("确定", (dialogInterface, which) -> {
-
-                    })
-                    .setNegativeButton("取消", (dialogInterface, which) -> {
-                        // The id is derived from the same url and path that are passed to create
-                        // and setPath below, so it names that task.
-                        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, getPath(url)));
-                    })
-                    .create();
-            dialog.setOnDismissListener(dialogInterface -> {
-            });
-            // Only the buttons close the dialog; a tap outside does nothing.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
 
         // Stored before start so the first event already finds the callback.
@@ -347,7 +340,9 @@
 
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setAutoRetryTimes(1).setPath(getPath(url)).setListener(taskLis);
 
-        downloadTask.start();
+        // On mobile data with the prompt armed or open, the task starts only once the user
+        // confirms; otherwise it starts at once.
+        runAfterNetworkCheck(url, downloadTask::start);
     }
 
     /**
@@ -435,47 +430,111 @@
     }
 
     /**
-     * Shows the same one-time mobile-data prompt as download, then restarts the tracked task
-     * unless its status is 3, 1 or 6. reuse resets a task that has already run so start can be
-     * called on it again.
+     * Restarts the tracked task unless its status is 3, 1 or 6. On a non-wifi network the restart
+     * goes through the same one-time prompt as download and waits for confirmation. reuse resets
+     * a task that has already run so start can be called on it again.
      */
     public void onResume(final String url){
-        if (askOnMobileNetwork && NetworkUtil.isNetworkAvailable(ZybApplication.context) && !NetworkUtil.isWifi(ZybApplication.context)) {
-            askOnMobileNetwork = false;
-
-            AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity(), R.style.LightAlertDialog)
-                    .setMessage("当前处于非wifi环境，是否继续下载？")
-                    .setPositiveButton("确定", (dialogInterface, which) -> {
-
-
-                    })
-                    .setNegativeButton("取消", (dialogInterface, which) -> {
-                        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, getPath(url)));
-                    })
-                    .create();
-            dialog.setOnDismissListener(dialogInterface -> {
+        BaseDownloadTask downloadTask = taskMap.get(url);
+
+        if(downloadTask != null && isRestartable(downloadTask)){
+            runAfterNetworkCheck(url, () -> {
+                // Checked again because the task may have been dropped or started while the
+                // prompt was open.
+                if (taskMap.get(url) == downloadTask && isRestartable(downloadTask)) {
+                    downloadTask.reuse();
+                    downloadTask.start();
+                }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        BaseDownloadTask downloadTask = taskMap.get(url);
-
-        if(downloadTask != null){
-            int status = downloadTask.getStatus();
-            if(status != 3
-                    && status != 1
-                    && status != 6){
-                downloadTask.reuse();
-                downloadTask.start();
-            }
-        }
-
-    }
-
-    /**
-     * Pauses a tracked task unless its status is 5, 4, -1, -2 or -4; untracked URLs are ignored.
+        }
+
+    }
+
+    private boolean isRestartable(BaseDownloadTask task) {
+        int status = task.getStatus();
+        return status != 3
+                && status != 1
+                && status != 6;
+    }
+
+    /**
+     * Runs start at once unless a network is up that is not wifi and the prompt is armed or
+     * already open. Then start is held under url until the prompt is answered.
+     */
+    private void runAfterNetworkCheck(String url, Runnable start) {
+        boolean mobile = NetworkUtil.isNetworkAvailable(ZybApplication.context)
+                && !NetworkUtil.isWifi(ZybApplication.context);
+        if (mobile && askingMobileNetwork) {
+            awaitingConfirmMap.put(url, start);
+            return;
+        }
+        if (!mobile || !askOnMobileNetwork) {
+            start.run();
+            return;
+        }
+        // Cleared first so requests after the answer do not prompt again.
+        askOnMobileNetwork = false;
+
+        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity(), R.style.LightAlertDialog)
+                .setMessage("当前处于非wifi环境，是否继续下载？")
+                .setPositiveButton("确定", (dialogInterface, which) -> answerPrompt(true))
+                .setNegativeButton("取消", (dialogInterface, which) -> answerPrompt(false))
+                .create();
+        // Only the buttons or the back key close the dialog; a tap outside does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> answerPrompt(false));
+        dialog.show();
+        // Set only once the dialog shows, so a failed show leaves nothing held.
+        askingMobileNetwork = true;
+        awaitingConfirmMap.put(url, start);
+    }
+
+    /**
+     * Confirm runs every held start; decline drops them and reports each URL as paused.
+     */
+    private void answerPrompt(boolean confirmed) {
+        askingMobileNetwork = false;
+        String[] urlCollection = awaitingConfirmMap.keySet().toArray(new String[]{});
+        for (String url : urlCollection) {
+            Runnable start = awaitingConfirmMap.remove(url);
+            if (start == null) {
+                continue;
+            }
+            if (confirmed) {
+                start.run();
+            } else {
+                notifyHeldPause(url);
+            }
+        }
+    }
+
+    /**
+     * Tells the URL's callback that its start was held back, with the percentage of a tracked
+     * task or 0 for one that never ran.
+     */
+    private void notifyHeldPause(String url) {
+        DownLoadCallBack callBack = callMap.get(url);
+        if (callBack == null) {
+            return;
+        }
+        int percent = 0;
+        BaseDownloadTask task = taskMap.get(url);
+        if (task != null && task.getSmallFileTotalBytes() > 0) {
+            percent = (int)((task.getSmallFileSoFarBytes() / (float) task.getSmallFileTotalBytes()) * 100f);
+        }
+        callBack.pause(percent);
+    }
+
+    /**
+     * A URL whose start still waits on the mobile-data prompt leaves the wait and is reported as
+     * paused. Otherwise a tracked task is paused unless its status is 5, 4, -1, -2 or -4;
+     * untracked URLs are ignored.
      */
     public void pause(final String url){
+        if (awaitingConfirmMap.remove(url) != null) {
+            notifyHeldPause(url);
+            return;
+        }
         BaseDownloadTask downloadTask = taskMap.get(url);
 
         if(downloadTask != null){
